Tenant keys are always derived with the same fixed work: 65536 PBKDF2 iterations and 256 bits for both the encryption and the MAC key. An installation that needs a 128-bit AES key, a longer HMAC key or a higher iteration count has no way to ask for it. Let whoever builds a key pair choose these three values, refusing unusable lengths and any count below today's. The choice must follow the keys through modification and further derivation, and count when key pairs are compared. Pairs built without a choice must derive exactly the keys they derive today.

Today derive calls concat once for each key, and concat builds its PBEKeySpec from KEY_DERIVATION_ITERATIONS and KEY_DERIVATION_LENGTH. Both are private constants, 65536 and 256, so the cost and the size of a tenant key are decided by the class and nobody else. The caller's only input is the tenant string.

The single length is the more awkward half. The encryption key and the MAC key serve different algorithms, and AES accepts only 128, 192 or 256 bits while HMAC takes nearly any length. One shared number means a caller cannot have a 16-byte AES key next to a 64-byte HMAC key, although the builder itself accepts raw bytes of either size without complaint.

A caller could run PBKDF2 on its own and hand the bytes to the builder, but that duplicates the salt and password convention that concat owns. Any slip there produces keys that look fine and match nothing. The choice belongs beside the keys, with derive still doing the work.

I consider an overload of derive taking three numbers, and reject it. Every call site that derives would then have to know and repeat the same numbers, and two sites that disagree would silently get different keys for one tenant. The settings are a property of the key pair, so I put them in a small immutable value, Derivation, which the Builder sets and CryptoKeys carries. Call sites that derive keep passing a tenant string only.

Because it is a value, Derivation has its own equals and hashCode and three methods that return altered copies. DEFAULT is built from the existing constants, so those stay the one source of the standard numbers. Both builder constructors end up with a Derivation: a fresh builder starts from DEFAULT, and modify passes on whatever the current pair holds. A tenant pair therefore derives further with the same settings as its parent.

The delicate part is subclassing. CryptoKeysConfiguration extends this class and forwards modify to a delegate, and the comment on the protected constructor says it passes null for both keys. That constructor has to keep its two parameters, and it can only fill in DEFAULT. If derive read the field directly, a configuration object whose delegate has other settings would derive with the wrong ones.

So derive takes the settings from the builder that modify returns, which for a forwarding subclass is the delegate's builder. The public accessor derivation goes the same way, through modify, and is final so that the two cannot drift apart. This needs no change in the subclass, which is the main reason I prefer it to an accessor that each subclass would have to remember to override.

Equality has to take the settings into account. Two pairs with identical keys but different lengths give different tenant keys, so treating them as interchangeable would be wrong. At the end of equals I compare this object's settings with other.derivation(), again reaching through a forwarding subclass. I leave hashCode on the keys alone: equal pairs still have equal keys and so equal hashes, and pairs that differ only in settings may share one. I say so in a comment.

For validation I want a bad number to fail where it is written, not at the first tenant. The encryption length must be 128, 192 or 256. The MAC length must be a whole number of bytes and at least 128 bits, the size of a randomly generated key here. The iteration count may stay at 65536 or rise, but not fall. Each refusal is an IllegalArgumentException that carries the rejected value. A null passed to the builder throws NullPointerException, in line with its byte array setters.

Take a pair built with no settings and call derive with "acme". Under the present lines each key comes from 65536 iterations and 256 bits, so both are 32 bytes long. Under the new lines the builder holds DEFAULT, the same password characters, salt and numbers reach PBEKeySpec, and the same 32 bytes come out for each key. Nothing derived before changes.

Now take the same pair with 128 bits for encryption and 512 for the MAC. Today that cannot be expressed, and derive gives 32 and 32 bytes. With the new lines it gives 16 and 64. PBKDF2 builds its output block by block, so at an equal iteration count the 16-byte key is the first half of today's encryption key, and today's MAC key is the first half of the 64-byte one. Raising the count to 100000, by contrast, changes every byte.

Longer keys cost time. The function is built on SHA-1, whose blocks are 20 bytes, so 256 bits need two blocks and 512 bits need four; a 512-bit MAC key takes about twice the work of today's. That is the caller's decision, and the default does not pay for it. I keep the function itself fixed: the need is for lengths and count, and a free-form algorithm name would bring failures that show only at derive time.

Since the PBKDF2 run needs the settings, I move the body of concat into Derivation and drop concat. It declares IOException, yet nothing in its body throws one, so the moved method does not declare it. The catch in derive then has to lose it too, as the compiler refuses to catch a checked exception that cannot occur, and the import goes with it. The other two checked exceptions still become IllegalStateException, and a null tenant still fails with NullPointerException at toCharArray.

Tests should pin the default first: a pair from fixed key bytes derives the same bytes as a direct PBKDF2 call with 65536 and 256. Then the 128 and 512 case should check both lengths and the shared prefixes, and a second derive should keep them. Two pairs with the same keys and different settings must be unequal, and equal again once the settings match. Refusals deserve one case each: 65535 iterations, 160 encryption bits, 260 MAC bits. Last, a subclass that forwards modify should derive with its delegate's settings.

@@ -2,12 +2,13 @@
  * Holds an AES encryption key and an HMAC-SHA512 key, and hands out fresh Cipher and Mac instances
  * for them. Instances never change; all changes go through Builder. builder() starts a Builder
  * with two random 16-byte keys, while modify() starts one from the current keys. derive turns a
- * tenant string into a new key pair by running PBKDF2 with each current key as the salt. equals
- * reads keys through the accessors, so subclasses that override them still compare correctly.
+ * tenant string into a new key pair by running PBKDF2 with each current key as the salt. The
+ * iteration count and derived key lengths come from a Derivation, which travels with the keys.
+ * equals reads the other object's keys and settings through its methods, so subclasses that
+ * override them still compare correctly.
  */
 package oracle.dbtools.auth.crypto;
 
-import java.io.IOException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -70,16 +71,121 @@
 
 	}
 
+	/**
+	 * How derive turns the current keys into a tenant's keys: the PBKDF2 iteration count and the
+	 * length of each derived key. Instances never change; each with method returns a new one.
+	 */
+	public static final class Derivation {
+
+		/**
+		 * The settings of every key pair that is built without others.
+		 */
+		public static final Derivation DEFAULT = new Derivation( KEY_DERIVATION_ITERATIONS,
+				KEY_DERIVATION_LENGTH, KEY_DERIVATION_LENGTH );
+
+		private final int iterations;
+
+		private final int encryptionKeyBits;
+
+		private final int macKeyBits;
+
+
+		private Derivation(int iterations, int encryptionKeyBits, int macKeyBits) {
+			this.iterations = iterations;
+			this.encryptionKeyBits = encryptionKeyBits;
+			this.macKeyBits = macKeyBits;
+		}
+
+
+		public int iterations() {
+			return iterations;
+		}
+
+
+		public int encryptionKeyBits() {
+			return encryptionKeyBits;
+		}
+
+
+		public int macKeyBits() {
+			return macKeyBits;
+		}
+
+
+		/**
+		 * The count can be raised above the default but not lowered below it.
+		 */
+		public Derivation withIterations( int value ) {
+			if ( value < KEY_DERIVATION_ITERATIONS )
+				throw new IllegalArgumentException(
+						"Iterations must be at least " + KEY_DERIVATION_ITERATIONS + ": " + value );
+			return new Derivation( value, encryptionKeyBits, macKeyBits );
+		}
+
+
+		/**
+		 * Only the three AES key lengths are accepted.
+		 */
+		public Derivation withEncryptionKeyBits( int value ) {
+			if ( value != 128 && value != 192 && value != 256 )
+				throw new IllegalArgumentException(
+						"Encryption key length must be 128, 192 or 256 bits: " + value );
+			return new Derivation( iterations, value, macKeyBits );
+		}
+
+
+		/**
+		 * Any whole number of bytes is accepted, from the size of a generated key upwards.
+		 */
+		public Derivation withMacKeyBits( int value ) {
+			if ( value < KEY_SIZE * 8 || value % 8 != 0 )
+				throw new IllegalArgumentException(
+						"MAC key length must be a multiple of 8 and at least " + KEY_SIZE * 8 + " bits: " + value );
+			return new Derivation( iterations, encryptionKeyBits, value );
+		}
+
+
+		@Override
+		public boolean equals( Object obj ) {
+			if ( !( obj instanceof Derivation ) )
+				return false;
+			Derivation other = (Derivation) obj;
+			return iterations == other.iterations && encryptionKeyBits == other.encryptionKeyBits
+					&& macKeyBits == other.macKeyBits;
+		}
+
+
+		@Override
+		public int hashCode() {
+			return Objects.hash( iterations, encryptionKeyBits, macKeyBits );
+		}
+
+
+		/**
+		 * Runs PBKDF2WithHmacSHA1 over text, with the key's encoded bytes as the salt, and returns
+		 * the given number of bits as bytes.
+		 */
+		private byte[] derive( Key key, String text, int bits ) throws NoSuchAlgorithmException, InvalidKeySpecException {
+			KeySpec spec = new PBEKeySpec( text.toCharArray(), key.getEncoded(), iterations, bits );
+			SecretKeyFactory f = SecretKeyFactory.getInstance( KEY_DERIVATION_ALGO );
+			return f.generateSecret( spec ).getEncoded();
+		}
+
+	}
+
 	public static class Builder {
 
 		private Key encryptionKey;
 
 		private Key macKey;
 
-
-		private Builder(Key encryptionKey, Key macKey) {
+		private Derivation derivation;
+
+
+		private Builder(Key encryptionKey, Key macKey, Derivation derivation) {
 			this.encryptionKey = encryptionKey;
 			this.macKey = macKey;
+			this.derivation = derivation;
 		}
 
 
@@ -88,12 +194,23 @@
 		 * rather than null.
 		 */
 		private Builder() {
-			this( KeyAlgorithm.ENCRYPTION.generate(), KeyAlgorithm.MAC.generate() );
+			this( KeyAlgorithm.ENCRYPTION.generate(), KeyAlgorithm.MAC.generate(), Derivation.DEFAULT );
 		}
 
 
 		public CryptoKeys build() {
-			return new CryptoKeys( encryptionKey, macKey );
+			return new CryptoKeys( encryptionKey, macKey, derivation );
+		}
+
+
+		/**
+		 * Sets how the built keys derive tenant keys; the keys set here are not affected. A null
+		 * value throws NullPointerException.
+		 */
+		public Builder derivation( Derivation value ) {
+			Objects.requireNonNull( value );
+			this.derivation = value;
+			return this;
 		}
 
 
@@ -154,13 +271,16 @@
 
 	private final Key macKey;
 
+	private final Derivation derivation;
+
 	private static final String ENC_ALGORITHM = "AES/CBC/PKCS5Padding";
 
 	private static final String KEY_DERIVATION_ALGO = "PBKDF2WithHmacSHA1";
 
     /**
-     * PBKDF2 parameters for derive: 65536 iterations and a 256-bit output, so derived keys are 32
-     * bytes, twice KEY_SIZE.
+     * Default PBKDF2 parameters for derive: 65536 iterations and a 256-bit output, so derived keys
+     * are 32 bytes, twice KEY_SIZE, unless a Derivation says otherwise. The iteration count is also
+     * the lowest that a Derivation accepts.
      */
     private static final int KEY_DERIVATION_ITERATIONS = 65536;
     private static final int KEY_DERIVATION_LENGTH = 256;
@@ -174,24 +294,33 @@
 	 * accessors.
 	 */
 	protected CryptoKeys(Key encryptionKey, Key macKey) {
+		this( encryptionKey, macKey, Derivation.DEFAULT );
+	}
+
+
+	private CryptoKeys(Key encryptionKey, Key macKey, Derivation derivation) {
 		this.encryptionKey = encryptionKey;
 		this.macKey = macKey;
-	}
-
-
-	/**
-	 * Both new keys come from concat, with tenantKey as the password and the current key's bytes
-	 * as the salt, so the same keys and tenant always give the same result. Checked exceptions
-	 * become IllegalStateException, and a null tenantKey throws NullPointerException.
+		this.derivation = derivation;
+	}
+
+
+	/**
+	 * Both new keys come from PBKDF2, with tenantKey as the password and the current key's bytes
+	 * as the salt, so the same keys, settings and tenant always give the same result. The settings
+	 * are those of the builder from modify(), so a delegating subclass uses its delegate's, and
+	 * the new pair keeps them. Checked exceptions become IllegalStateException, and a null
+	 * tenantKey throws NullPointerException.
 	 */
 	public final CryptoKeys derive( String tenantKey ) {
 		try {
-			return modify()
-								   .encryptionKey(
-												   concat( encryptionKey(), tenantKey ) )
-								   .macKey( concat( macKey(), tenantKey ) )
-								   .build();
-		} catch ( IOException | NoSuchAlgorithmException | InvalidKeySpecException e ) {
+			Builder tenant = modify();
+			Derivation settings = tenant.derivation;
+			return tenant
+					.encryptionKey( settings.derive( encryptionKey(), tenantKey, settings.encryptionKeyBits() ) )
+					.macKey( settings.derive( macKey(), tenantKey, settings.macKeyBits() ) )
+					.build();
+		} catch ( NoSuchAlgorithmException | InvalidKeySpecException e ) {
 			throw new IllegalStateException( e );
 		}
 	}
@@ -225,10 +354,14 @@
 				return false;
 		} else if ( !macKey.equals( other.macKey() ) )
 			return false;
-		return true;
-	}
-
-
+		// the same keys with other settings derive different tenant keys
+		return derivation.equals( other.derivation() );
+	}
+
+
+	/**
+	 * Covers the keys only; pairs that differ just in their derivation settings share a hash.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -248,7 +381,16 @@
 	 * Building the returned builder without changes yields an object equal to this one.
 	 */
 	public Builder modify() {
-		return new Builder( encryptionKey, macKey );
+		return new Builder( encryptionKey, macKey, derivation );
+	}
+
+
+	/**
+	 * The settings that derive uses. They are read through modify(), so a subclass that delegates
+	 * modify() reports its delegate's settings rather than its own default ones.
+	 */
+	public final Derivation derivation() {
+		return modify().derivation;
 	}
 
 
@@ -264,18 +406,6 @@
 	Mac mac() throws NoSuchAlgorithmException {
         String algo = KeyAlgorithm.MAC.algorithm();
 		return Mac.getInstance( algo );
-	}
-
-
-	/**
-	 * Runs PBKDF2WithHmacSHA1 over text, with the key's encoded bytes as the salt, and returns the
-	 * 32 derived bytes.
-	 */
-	private final byte[] concat( Key key, String text ) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-		KeySpec spec = new PBEKeySpec( text.toCharArray(), key.getEncoded(), KEY_DERIVATION_ITERATIONS,
-				KEY_DERIVATION_LENGTH );
-		SecretKeyFactory f = SecretKeyFactory.getInstance( KEY_DERIVATION_ALGO );
-		return f.generateSecret( spec ).getEncoded();
 	}
 
 
